Callers that want a running timer to begin its wait again, as an inactivity timeout does, must remember the due time and period and pass them in again. Let them start the current schedule over without arguments, and tell them when the timer is disposed or has no due time.

The wrapper already stores what it needs: a successful change writes this.dueTime and this.period, and the scheduling code reads them back from the fields. Yet the only way into that code is with fresh values in hand. A caller who merely wants the countdown to begin again has to keep its own copy of both numbers, and that copy can drift from the ones the timer holds.

I split the second half of changeInternal, from cancelling the old Timer to scheduling the copy, into a private reschedule that works purely from the fields. changeInternal stores the values, calls it and still returns true. A public restart calls the same method. Having restart call changeInternal with the held values would be shorter, but it would put numbers the timer already accepted through argument checks again, and if construction is more lenient than change, which I believe it is for very large values, restart could throw on a timer that is running perfectly well.

Take a timer with due time 500 and period 1000. Today it first fires at about 500 ms, and pushing that back at 400 ms means passing 500 and 1000 again. With restart at 400 ms it fires at about 900 and then 1900. A timer with 500 and period 0 that has already fired, restarted at 2000 ms, fires once more at about 2500, because reschedule always schedules a copy and never the spent task.

With a due time of zero nothing is scheduled, so there is nothing to start over; restart returns false there and leaves the Timer alone. It also returns false once disposed is set, which keeps it from touching a timer that is gone. Tests should pin down the pushed-back first run, the re-armed single run, both false results, and that change still returns true and schedules as it does now. The comment about copies ending with the old Timer has to mention restart too, since its copies end the same way.

@@ -170,10 +170,32 @@
 
     this.dueTime = dueTime;
     this.period = period;
+    reschedule();
+
+    return true;
+  }
+
+  /**
+   * Starts the current due time and period over from now. A single run that has already happened
+   * is scheduled again.
+   *
+   * @return false when the timer is disposed or has no due time, true otherwise
+   */
+  public boolean restart() {
+    if (disposed || this.dueTime == TimerConstants.ZERO) {
+      return false;
+    }
+
+    reschedule();
+
+    return true;
+  }
+
+  private void reschedule() {
     // A cancelled Timer cannot be reused, so it is re-created.
     timer.cancel();
-    // Copies scheduled by earlier change calls end with the old Timer; this line also cancels the
-    // original task in case initialize scheduled it.
+    // Copies scheduled by earlier change or restart calls end with the old Timer; this line also
+    // cancels the original task in case initialize scheduled it.
     task.cancel();
     timer = new Timer(true);
     if (this.dueTime != TimerConstants.ZERO) {
@@ -185,8 +207,6 @@
         timer.schedule(task.copy(), this.dueTime, this.period);
       }
     }
-
-    return true;
   }
 
   /**
